When a contact is saved with a profile photo, the photo is stored at its full resolution whatever its size. A large camera picture can make the save request too big for the contacts provider to accept, and then the whole contact is at risk, not only its picture.

Photos should be reduced to a reasonable size before they are saved, with their proportions kept. Photos that are already small must keep their dimensions, and the caller's bitmap must stay usable. Existing calls should get a sensible limit automatically, while a caller may choose another positive limit; zero or a negative limit should be rejected.

The photo step takes `imageBitmap` exactly as the caller supplies it, compresses it as JPEG at quality 80 into a `ByteArrayOutputStream`, and puts the resulting bytes into `DATA15`. Nothing between the parameter and the `compress` call looks at the width or height. The size of the stored blob therefore depends entirely on the picture that the caller happens to have.

That matters because the blob is not written to a file. It is a column value inside a `ContentProviderOperation`, and the operations of one batch are parcelled to the contacts provider in a single Binder transaction. The Binder buffer is about 1 MB per process and is shared by all transactions in progress. A photo that overflows the buffer makes the whole transaction fail, so the name, phone and email in the same batch are lost along with the picture.

A concrete case shows the scale. A 4000 by 3000 bitmap is encoded today at 4000 by 3000, which is 12 million pixels. If the JPEG averages two bits per pixel, which is plausible for a detailed picture, the blob is about 3 MB and cannot fit. With a limit of 720 on the longer side, the scale is 720 / 4000 = 0.18, and the picture becomes 720 by 540. That is 388,800 pixels, or roughly 97 KB at the same two bits per pixel.

I considered lowering the JPEG quality instead, since the 80 is right there in the `compress` call. That would degrade every photo, including small ones that cause no trouble, and a 12-megapixel picture could still be too large at a much lower quality. The pixel count is the real cause, so I limit the dimensions and leave the quality alone. Sending the photo in a second batch would protect the other rows, but an oversized picture would still fail there and the contact could end up saved only in part.

The limit becomes a third parameter, `maxPhotoSide`, with a default of 720 pixels. `DeviceContactsProvider` calls `saveContactInDevice(contact, profileImage)` with two arguments, and that call still compiles and picks up the default. I choose 720 because a contact photo is shown at most at about the width of a phone screen, and the contacts provider probably keeps a reduced copy of its own anyway. A caller that needs something smaller or larger can say so, although a very large value brings the original risk back.

A limit of zero or below has no useful meaning, so `require` rejects it with an `IllegalArgumentException` at the start of the function, before any operation is built. The check runs even when `imageBitmap` is null. I prefer that to a check that depends on the photo, because a wrong argument then shows up on the first call and not only when a contact happens to have a picture.

The scaling itself goes into a private helper, `scaleToFit`. It compares the longer of width and height with the limit and returns the same bitmap when that side is less than or equal to it. A 512 by 512 photo is therefore encoded from the same pixels at the same quality as before, and a photo of exactly 720 by 720 is also left alone. Nothing is ever enlarged. Above the limit, both sides are multiplied by one scale, so the proportions hold up to rounding.

Rounding needs care for extremely narrow pictures. A 10000 by 5 bitmap has a scale of 0.072, so its height becomes 0.36 and rounds to 0, and `Bitmap.createScaledBitmap` throws for a zero height. Today such a bitmap is simply encoded as it is, so the new step must not turn it into a crash. Each side is therefore kept at 1 or more, and this example gives 720 by 1.

Ownership of the bitmaps is the other point to get right. The scaled copy belongs to this function and is useless once its bytes are in `imageByte`, so I recycle it there to release its pixel memory early. When no scaling was needed, `photo` and `imageBitmap` are the same object, and recycling that would break a caller that still displays it. The identity comparison `photo !== imageBitmap` separates the two cases, and the caller's own bitmap is never recycled.

A test should decode the bytes written to `DATA15` and check their dimensions: 720 by 540 for a 4000 by 3000 source, and unchanged for 512 by 512 and 720 by 720. It should also cover the 10000 by 5 case, a custom limit such as 200, and the rejection of 0. After each save it should assert that the source bitmap is not recycled. These cases need real or emulated `Bitmap` behaviour, so they probably belong in an instrumented test. The comment at the top should mention the size limit as well, since it describes how the photo row is built.

@@ -5,7 +5,8 @@
  * index 0, so its RAW_CONTACT_ID is the id produced by that first insert. A ContactContractValues
  * instance is reassigned for each row to carry its MIME type and optional value and type columns.
  * The name row is always added, while the phone, email, organization and photo rows are added only
- * when their source value is non-null.
+ * when their source value is non-null. A photo larger than the limit of the call is scaled down
+ * before it is encoded, which keeps the batch small enough for one Binder transaction.
  */
 package com.rensatia.contact.devicecontactprovider
 
@@ -16,10 +17,24 @@
 import com.rensatia.contact.model.Contact
 import com.microsoft.intune.mam.client.content.MAMContentResolverManagement
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 import timber.log.Timber
 
 class ContactSaveManager(private val context : Context) {
-    fun saveContactInDevice(contact: Contact, imageBitmap: Bitmap?){
+    /**
+     * Saves [contact] as a new raw contact, with [imageBitmap] as its photo when one is given.
+     *
+     * [maxPhotoSide] is the largest width or height, in pixels, that the stored photo may have. A
+     * larger photo is scaled down with its proportions kept, and a smaller one keeps its size. The
+     * limit must be positive.
+     */
+    fun saveContactInDevice(
+        contact: Contact,
+        imageBitmap: Bitmap?,
+        maxPhotoSide: Int = DEFAULT_MAX_PHOTO_SIDE
+    ){
+        require(maxPhotoSide > 0) { "maxPhotoSide must be positive, was $maxPhotoSide" }
+
         // The display name joins the two name parts with a single space, so "Ana" and "Lee" give
         // "Ana Lee".
         val firstName = contact.firstName+" "+contact.lastName
@@ -159,10 +174,17 @@
             }
 
             val bos = ByteArrayOutputStream()
-            // The bitmap is encoded as JPEG at quality 80 into memory, and the resulting bytes
+            // The photo bytes travel in the same Binder transaction as every other row, so an
+            // oversized bitmap is scaled down before it is encoded.
+            val photo = scaleToFit(imageBitmap, maxPhotoSide)
+            // The photo is encoded as JPEG at quality 80 into memory, and the resulting bytes
             // become the stored photo.
-            imageBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)
+            photo.compress(Bitmap.CompressFormat.JPEG, 80, bos)
             val imageByte : ByteArray = bos.toByteArray()
+            // Only a scaled copy made here is recycled; the caller's bitmap stays usable.
+            if (photo !== imageBitmap) {
+                photo.recycle()
+            }
 
             // Photo data lives in DATA15 of the photo row.
             builder.withValue(ContactsContract.Data.DATA15, imageByte)
@@ -182,5 +204,24 @@
         }
     }
 
-    companion object
+    // Returns the bitmap itself when it already fits, otherwise a scaled copy whose longer side
+    // equals maxSide.
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) {
+            return bitmap
+        }
+
+        val scale = maxSide.toFloat() / longerSide
+        // The shorter side of a very narrow image can round to 0, which createScaledBitmap
+        // rejects, so each side is kept at 1 or more.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    companion object {
+        // Longest side, in pixels, of a stored photo when the caller gives no limit.
+        const val DEFAULT_MAX_PHOTO_SIDE = 720
+    }
 }
